Port views share one remembered tab, and a view that is being left uses that shared value to decide which parser to release. If another port view has switched tabs in the meantime, the view being left clears the wrong parser, and the one it was really feeding keeps the old port's model. Leaving a port view, or switching tabs in it, should always release the parser for the tab that this view activated. A view that has nothing active should leave the parsers alone when deactivated. New views must still open on the last chosen tab.

The tab index does two jobs at present. `selectedIndex` is static, so it carries the last chosen tab from one port view to the next, which is wanted. But `deactivate` also switches on it to decide which parser gets its model set to null. That second use assumes the shared value still names the tab this view was activated on, and nothing guarantees that.

The existing comment in `deactivate` says it must run before the index changes. That ordering only covers a tab change inside the same view, where the release comes first and the new index is stored afterwards. A tab change in another `PortView` stores its new index in the same static field, and the first view has no part in that. Two different windows build port views and activate and deactivate them, so two live views at once is a plausible situation, though whether both windows are ever open together still has to be checked.

Take a view A activated while `selectedIndex` is 0, the statistics tab, and suppose another view then moves to SFP, so the shared value becomes 1. When A is deactivated under the present lines, the switch takes case 1 and goes for the SFP parser. The statistics parser still holds A's model although A has been left. With the new lines A has recorded 0 in `boundIndex`, the switch takes case 0, and the SFP parser is not touched. The same happens if the user moves A to Loop instead: today the release step sees 1, and afterwards it sees 0.

The fix is to let each view remember what it activated, in an instance field that starts at `NO_TAB`, that is -1. I considered asking `jtpInfo` for its selected tab in `deactivate`, since the pane also belongs to the view. That fails on a tab change, because by the time the change listener runs the pane already reports the new tab, so the old one would never be released. Making `selectedIndex` itself non-static would cure the release but lose the shared opening tab, so the static field stays and keeps only that role.

`activate` has a smaller version of the same hole. If it is called again on a view that is still active while the shared index has moved, it would bind the new tab and overwrite the record of the old one, and nothing would release the old parser later. So when `boundIndex` differs from `selectedIndex`, it calls `deactivate` before binding. With 0 recorded and 1 shared, that clears the statistics parser and then feeds the SFP one. When the two are equal nothing is released first, and on a fresh view the call finds -1 and matches no case.

The record has to survive the nested run that `setSelectedIndex` can cause when the pane shows a different tab. I store it just before that call. The listener's `deactivate` then releases the tab that was just bound, resets the field, and the inner `activate` binds and records the same index again, so the view ends up with the right value. In `deactivate` I copy the field to a local and reset it before the switch, which also makes a second call in a row harmless.

One behaviour differs for callers: deactivating a view that was never activated, or was already deactivated, no longer clears the parser of whichever tab happens to be selected. I think that is right, since such a view has handed nothing over, and the windows probably deactivate the view they activated earlier. It does not cover an old view deactivated after a new one has been activated on the same tab with the same parser; that order would still clear the new model, as it does now.

A test should build two views with separate parsers, activate the first on tab 0, move the second to tab 1, deactivate the first, and check that its statistics parser holds no model while the second view's SFP parser keeps its own. It should also pin a repeated `activate` after the index has moved, and a `deactivate` on a fresh view leaving a bound parser as it was.

@@ -4,7 +4,8 @@
  * view opens on the tab last chosen in any of them. activate hands the selected tab's model to the
  * matching parser and restarts the shared Parser, and deactivate takes that model away again. A
  * tab change runs deactivate, stores the new index, then runs activate; setParser must come first
- * or nothing is bound.
+ * or nothing is bound. Each view also remembers the tab it activated itself, so deactivate releases
+ * the right parser even when another port view has moved the static index since.
  */
 package com.obroren.web.switchview;
 
@@ -38,6 +39,18 @@
 	 * and deactivate switch on the same numbers.
 	 */
 	private static int selectedIndex=0;	// selected tab, shared by all port views
+
+	/**
+	 * Value of boundIndex while this view has no tab activated; it matches no case in deactivate.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * The tab this view was last activated on, with the same numbers as selectedIndex. It belongs
+	 * to the single view, because selectedIndex may be changed by any other port view before this
+	 * one is deactivated.
+	 */
+	private int boundIndex = NO_TAB;
 
 	private PortLoopView portLoopView = null;
 	private PortGbicView portGbicView = null;
@@ -72,6 +85,12 @@
 			System.out.print("PortView.activate");
 		}
 
+		// The shared index may have moved since this view was last activated; release the earlier
+		// tab first, or its parser would keep this port's model.
+		if (boundIndex != selectedIndex) {
+			deactivate();
+		}
+
 		// Only the selected tab's parser gets a model, so only that tab is fed while this port is
 		// shown.
 		switch (selectedIndex) { 
@@ -106,6 +125,9 @@
 				}
 			break;
 		}
+		// Remembered for deactivate, which must not rely on the shared index.
+		boundIndex = selectedIndex;
+
 		// If the pane shows a different tab, this call fires the change listener, which runs
 		// deactivate and activate again with the same index before returning, so the parser is
 		// unbound and bound once more.
@@ -123,9 +145,12 @@
 			System.out.print("PortView.deactivate");
 		}
 
-		// Sets the model to null on the parser of the tab still held in selectedIndex, so it must
-		// run before that index changes.
-		switch (selectedIndex) { 
+		// Sets the model to null on the parser of the tab this view activated, whatever
+		// selectedIndex holds by now. Without an activated tab no case matches and the parsers
+		// are left alone.
+		int index = boundIndex;
+		boundIndex = NO_TAB;
+		switch (index) {
 			case 0:
 				if (debug) {
 					System.out.print("slot="+portStatisticView.getPortStatisticModel().getBladeNumber());
